The lifecycle tests can only ask whether a log line appeared at least once. That leaves the "once" part of several claims unchecked. The device id test is named for creating the id once, yet it would still pass if a later start logged the creation again. The start test pauses and resumes but never checks that SDK init stays at one run. The missing-setting test never checks that init stops at the empty setting only once. The tests should be able to pin exactly how often a log line appears, and use that where a step must happen a fixed number of times.

Today the only log check in this test class is `logged(tag, msg)`. It walks `ShadowLog.getLogs()` and returns true on the first item whose tag and message both match exactly. That answers "did this happen", but several tests make claims about "how many times". The method name `deviceIdIsCreatedOnceAndReadBack` promises a single creation. The comment before `game.pause().resume()` implies that init is finished by then. The missing-setting test says init stops at the empty setting. None of these can be checked with a boolean that is already true after the first match.

Take the device id test as an example. After two starts, the log holds "first login create device id" from the first start and "exists device id" from the second. `logged` answers true for both lines. Suppose a later start also wrote "first login create device id" again while keeping the same id. The log would then hold that line twice. `logged` would still answer true, and the equality check on `LogManager.deviceId` would still pass. The test would not notice that the id was being created again.

The start test has the same gap. If a resume re-ran the SDK init, the log would hold "initSDK end!" twice. `assertTrue(logged("Yule", "initSDK end!"))` gives true for one line or two, so the "pausing and resuming after init" comment is only checked for not throwing.

I want a small counting helper next to `logged`, returning the number of items whose tag and message both match exactly. `logged` then becomes "count is greater than zero", so there is one matching rule, not two copies of the loop. I keep `logged` and all its existing calls as they are. The buy tests and the rest read well with the boolean, and no check gets weaker. I also reword its doc comment so it says it tells whether any matching log exists, which stays accurate now that it delegates.

I considered an assertion helper such as "assertLoggedTimes" that fails with a message. A plain count works directly with `assertEquals`, which already prints expected and actual values on failure. It also matches how the file states its other checks. It can also express "never" as a count of zero, though I leave the existing `assertFalse(logged(...))` lines alone.

With the helper in place, the start test asserts `assertEquals(1, count("Yule", "initSDK end!"))` after `pause().resume()`. The missing-setting test adds `assertEquals(1, count("Yule", "[url] is empty"))` next to its existing `assertTrue`. The device id test gets a third `start()`. After it, the creation line must still have a count of 1, the "exists device id" line must have a count of 2 (one from each later start), and `LogManager.deviceId` must still equal the first id. With the logs create, exists, exists, these give 1 and 2. If a start recreated the id, the first count would become 2 and the test fails. The third start also shows that reading the id back repeats without drift, not just once.

The edge case is log isolation between tests. The counts are absolute, so they depend on the shadow log starting empty for each test. Robolectric probably resets `ShadowLog` between tests, as its resetters do for other shadow state, and the existing `assertFalse(logged(...))` checks already depend on that. Within a test, the counts rely on the first start being the one that writes "first login create device id" and not also "exists device id". That follows from the existing test's comment that the second start reads the id "instead of creating a new one". The `[url] is empty` count also assumes `Config.init` logs that line once per init. That is probably so, since it returns at the empty setting.

Nothing outside this test class changes. The helper is private and static like the others, needs no new import because `ShadowLog` is already imported, and uses the same tab indentation and comment style. The updated tests now fix these things: init finishes once per created activity even across a pause and resume; the empty setting is reported once; and the device id is created on the first start only and read back on each later start.

@@ -53,16 +53,25 @@
 	}
 
 	/**
-	 * Searches every log recorded during the test and needs both the tag and the message to match
+	 * Tells whether any log recorded during the test matches both the tag and the message
 	 * exactly.
 	 */
 	private static boolean logged(String tag, String msg) {
+		return count(tag, msg) > 0;
+	}
+
+	/**
+	 * Counts the logs recorded during the test whose tag and message both match exactly, so a
+	 * test can tell a step that ran once from one that ran again.
+	 */
+	private static int count(String tag, String msg) {
+		int n = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			if (item.tag.equals(tag) && item.msg.equals(msg)) {
-				return true;
+				n++;
 			}
 		}
-		return false;
+		return n;
 	}
 
 	/** Buys the item and waits until the pool has run the order. */
@@ -89,6 +98,8 @@
 		assertTrue(logged("Yule", "initSDK end!"));
 		// Checks that pausing and resuming after init completes without throwing.
 		game.pause().resume();
+		// Init belongs to the start only, so pausing and resuming does not run it a second time.
+		assertEquals(1, count("Yule", "initSDK end!"));
 	}
 
 	@Test
@@ -100,6 +111,8 @@
 				.applicationInfo.metaData.remove("url");
 		start();
 		assertTrue(logged("Yule", "[url] is empty"));
+		// Init stops at the first check of the empty setting, so it is reported exactly once.
+		assertEquals(1, count("Yule", "[url] is empty"));
 		// Init stops at the empty setting, so neither the status line nor the end line is ever
 		// logged.
 		assertFalse(logged("Yule", "init finish, status code = 100"));
@@ -116,6 +129,12 @@
 		// creating a new one.
 		start();
 		assertTrue(logged("Yule", "exists device id"));
+		assertEquals(deviceId, LogManager.deviceId);
+		// A third start reads the same file again: the id is created exactly once and read back on
+		// every later start without changing.
+		start();
+		assertEquals(1, count("Yule", "first login create device id"));
+		assertEquals(2, count("Yule", "exists device id"));
 		assertEquals(deviceId, LogManager.deviceId);
 		// Example: an id "abc" gives "abc,gold,EliminateCandy,mm", joining the id, the item, the
 		// game name and "mm".
